The calendar tests only build a book from the default March 2025 start, and they check just its first and last month labels. Nothing shows that the last start month the catalog allows (July 2025, whose twelfth month is the catalog's final June 2026) still builds. Nothing checks that every month in between runs in order across the year change either. That boundary and that sequence should both be pinned down.

Today the calendar coverage has two ends. buildsTheSampleCalendarFromItsStartMonth builds from 2025-03 and checks page 1 as 2025년/03월 and page 12 as 2026년/02월. It also checks that startYearList ends at 202507. refusesMonthsPastTheCatalogAndAnUnknownTheme builds from 2025-08 and expects the "skin을 찾지 못했습니다. 202607" dialog. So the test claims 2025-07 is the last valid start, but no test ever builds from it. An off-by-one in how the builder compares the twelfth month against the catalog's last month would pass both existing tests. A builder that wrongly refused 2025-07 would still list it in startYearList and still refuse 2025-08.

The second gap is the months in the middle. Only the first and last labels are compared. A builder that repeats a month or skips December-to-January would go unnoticed as long as the endpoints came out right.

I want a small helper that walks pages 1 through 12 and compares each label against a running year and month, wrapping to January and adding a year after December. The month is zero-padded by prefixing "0" below 10, which matches the "03월" form the existing assertions use. I avoid String.format so the result does not depend on the default locale. Each assertion carries a "page i" message, so a failure names the page. I call it at the end of the existing first test. That only adds checks: for 2025-03 it expects 2025년/03월 through 2025년/12월, then 2026년/01월 and 2026년/02월, and the existing page-12 check already demands the last of those.

The new test builds through the same calendar(year, month) helper with "2025", "07". The helper already waits for either two download callbacks or a non-progress alert dialog, so a wrong refusal would end the wait early. The downloads assertion "[0:0, 1:0]" then fails clearly instead of timing out. For 2025-07 I expect 13 pages, with labels 2025년/07월 through 2025년/12월 and then 2026년/01월 through 2026년/06월. The page-12 label should read 2026년/06월, exactly the catalog's last month, and the page start index should stay 1.

The skin id of the first month should probably be "cal_basic_202507". The theme-change test establishes that skin ids are the theme id followed by the page's yyyymm, and the refusal message names the missing month as 202607, which suggests the same keying. startYearList's last element should still be 202507. I only assert that last element and not the list size, because the size depends on where the list starts counting. The 2025-08 refusal stays as it is, so together the two tests fix the boundary on both sides.

@@ -173,6 +173,21 @@
         return book;
     }
 
+    /**
+     * Checks that pages 1 to 12 carry consecutive months from the given start, rolling over into
+     * the next year after December.
+     */
+    private static void assertMonths(ArrayList<PageModel> pages, int year, int month) {
+        for (int i = 1; i <= 12; i++) {
+            assertArrayEquals("page " + i, new String[]{year + "년", (month < 10 ? "0" : "") + month + "월"},
+                    pages.get(i).getmLabel());
+            if (++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+    }
+
     @Test
     public void buildsTheSampleCalendarFromItsStartMonth() throws Exception {
         CalendarBook book = calendar();
@@ -195,6 +210,23 @@
         // through 2025-07 gives five starts, and the last reads 202507 as yyyymm.
         assertEquals(5, starts.size());
         assertEquals(202507, starts.lastElement().yearMonth());
+        // Every month in between, in order across the change of year.
+        assertMonths(pages, 2025, 3);
+    }
+
+    @Test
+    public void buildsFromTheLastStartMonthTheCatalogAllows() throws Exception {
+        // 2025-07 is the last start the catalog allows: its twelfth month is the catalog's 2026-06
+        CalendarBook book = calendar("2025", "07");
+
+        assertEquals("[0:0, 1:0]", host.downloads.toString());
+        ArrayList<PageModel> pages = book.getAllEditDataStructres();
+        assertEquals(13, pages.size());                                  // cover and 12 months
+        assertMonths(pages, 2025, 7);
+        assertArrayEquals(new String[]{"2026년", "06월"}, pages.get(12).getmLabel());
+        assertEquals("cal_basic_202507", pages.get(1).getSkinTagObj().getId());
+        assertEquals(1, book.getPageStartIdx());
+        assertEquals(202507, book.startYearList().lastElement().yearMonth());
     }
 
     @Test
